Failures in the photo comment list are hard to diagnose and too easily fatal. A bad position, including any position on a null list, fails with a bare list or null-pointer error that doesn't say which adapter or how many rows it had. One comment without a user crashes the whole list instead of showing an empty name and the default avatar. Both cases should fail clearly or render safely.

Right now `getItem` hands the position straight to `mList.get(position)`, and its comment says no null or range check is made. Asked for a bad position on a real list, it throws whatever the list implementation throws, with that implementation's message. On a null list, which `getCount` already treats as empty, it throws a `NullPointerException` that tells a reader nothing. In `getView`, the comment says `getUser()` must not be null, and both `getDisplayName()` and `getUserIcon()` are read from it without a check. So a single comment saved without its user aborts layout of the whole list from inside the adapter.

For `getItem`, I want an explicit bounds check against `getCount()`. It throws `IndexOutOfBoundsException` with a message naming the position and the current comment count. Using `getCount()` rather than `mList.size()` means the null-list case falls out of the same check, with a count of 0. I keep `IndexOutOfBoundsException` rather than inventing something new, because an out-of-range `get` on the list already throws that type. A caller that expects it today, for example one asking for row 3 of a short list, still gets it. The null-list case is the one visible difference: it becomes an `IndexOutOfBoundsException` instead of a `NullPointerException`.

Take a single-comment list and `getItem(3)`. Today it throws the list's own range error. With the check, the message reads "Photo comment position 3 is out of range; the adapter holds 1 comment(s)". For `new PhotoCommentAdapter(context, null).getItem(0)`, today it is a `NullPointerException`. Afterwards it is an `IndexOutOfBoundsException` saying the adapter holds 0 comment(s). `getCount()` on a null list still returns 0, untouched.

For the missing user, throwing a better message would still take down the list. Rendering the row is more useful: content and time come from the entity itself and are fine. Only the name and avatar depend on the user. When `getUser()` is null, I clear the name with `setText(null)` and still call `displayImage` with a null URI. That matters because the row may be a recycled view. Skipping the image call would leave the previous row's avatar and any in-flight load bound to this `ImageView`. Passing null lets the loader cancel that and fall back to the empty-URI image, which the default_avatar options probably configure. Both comments that state the old contract, the no-check remark in `getItem` and the must-not-be-null remark, need rewriting to match.

A test should pin down the message for an out-of-range position on a non-empty list, and the `IndexOutOfBoundsException` on a null list. It should also check that a comment with a null user renders without throwing and leaves the name view empty. Existing expectations should keep passing unchanged: reuse of `convertView`, zero count for a null list, and `getItemId(0) == 0`. None of those paths change.

@@ -54,7 +54,13 @@
 
     @Override
     public PhotoCommentEntity getItem(int position) {
-        // No null or range check is made, so callers must stay within getCount().
+        // Positions outside getCount(), including any position on a null list, fail with a message
+        // naming the position and the number of comments held.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Photo comment position " + position
+                    + " is out of range; the adapter holds " + count + " comment(s)");
+        }
         return mList.get(position);
     }
 
@@ -84,12 +90,19 @@
                 entity.getContent());
 
         content.setText(comment);
-        // getUser() must not be null, because both the name and the avatar URL are read from it.
-        nick.setText(entity.getUser().getDisplayName());
         time.setText(DateUtils.getTimestampString(entity.getTime()));
 
-        // The default_avatar options are built once in the constructor and reused for every row.
-        mImageLoader.displayImage(entity.getUser().getUserIcon(), avatar, mDisplayImageOptions);
+        // A comment without a user still renders, with an empty name and the default avatar,
+        // instead of failing the whole list.
+        if (entity.getUser() != null) {
+            nick.setText(entity.getUser().getDisplayName());
+            // The default_avatar options are built once in the constructor and reused for every row.
+            mImageLoader.displayImage(entity.getUser().getUserIcon(), avatar, mDisplayImageOptions);
+        } else {
+            nick.setText(null);
+            // A null URI still goes through the loader so a recycled row drops its previous avatar.
+            mImageLoader.displayImage(null, avatar, mDisplayImageOptions);
+        }
 
         return holder.getConvertView();
     }
